The profile edit screen drops whatever the user has typed as soon as they press back. If someone changes their address or pincode and then taps back by reflex, or before hitting save, the edits are gone without a word and the old profile opens again.

Back should check whether the form still matches the saved profile. If it does not, the user should be asked whether to discard the changes or keep editing. When nothing has changed, back should behave exactly as it does today. Closing an open navigation drawer with back should also stay as it is.

Today `onBackPressed` has two outcomes. If the drawer is open it closes it. Otherwise it calls `finish()`, builds an intent for `MyProfile` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing looks at the form first. The screen is a plain edit form whose only way to keep changes is the save button, so a stray back press silently throws away typed input. That is the gap I want to close, and it belongs to this screen's own job of editing the profile.

I need a reference point for "unchanged", and the natural one is `Session`. `onCreate` fills every field from the `Session` getters. `Session` is only written in the success branch of the save callback, after status "0". So for as long as the user stays on this screen, a field that differs from its `Session` value has not been saved. That also covers a save that failed on the server: the form still differs from `Session` there, so back should still ask.

I considered comparing against the String fields (`fname`, `lname` and so on) instead. The click handler overwrites them from the form on every press of the save button, whether or not the save then succeeds. After a failed or rejected save they would match the form even though nothing was stored. Reading the `Session` getters at the moment back is pressed avoids that trap.

The state spinner needs different handling. `onCreate` selects the matching state, but when no id matches `Session.getStateId()`, `istates` stays 0 and the first state is shown. Comparing the selected state id with `Session.getStateId()` would then flag a change the user never made. So I record the position chosen in `onCreate` in a new `initialStatePosition` field and compare the spinner's current position with it. `Session.setStateId` is only called on success, just before the dialog that leads away, so the recorded position stays the right baseline for as long as the form is live.

The firm name sits in a non-editable TextView, so it cannot differ and I leave it out of the comparison. The six EditTexts are first name, last name, address, Aadhaar, PAN and pincode. Each gets compared with its `Session` getter through a small `sameText` helper. The getters might return null, and `setText(null)` shows an empty field. The helper therefore treats a null saved value as the empty string, so an untouched empty field does not count as a change.

When there are changes, back shows an `AlertDialog` built the same way as the save-success dialog in this file. It uses `R.string.app_name` as the title, and its buttons are "Discard" and "Keep editing". The button labels and the message are string literals, in line with the literal "OK" the file already uses. "Discard" leaves the screen. "Keep editing" just dismisses the dialog and leaves the form as it was.

The leave action is now needed from two places: the unchanged back press and the "Discard" button. So I move the existing `finish()`/intent/`FLAG_ACTIVITY_CLEAR_TOP` sequence into a private `leaveToProfile` method unchanged and keep its comment with it. Both paths then return to `MyProfile` the same way, and the unchanged case behaves exactly as before.

The drawer branch stays first in `onBackPressed`. With the drawer open, back still only closes it and never prompts. The prompt slots in as a middle `else if (hasUnsavedChanges())` branch before the plain leave.

The success path goes through the OK button of the save dialog. That button calls `finish()` and starts `MyProfile` itself and never goes through `onBackPressed`, so a successful save never triggers the new question. The menu actions (recharge status, sign out) also stay as they are. Sign-out is a deliberate action of its own, and guarding it would widen the change beyond the back key.

Edge cases. If `stateList` were null, `loadStateList()` would leave the spinner without an adapter and `getSelectedItemPosition()` would report an invalid position. I only compare the spinner position when `stateList` is non-null and non-empty. The comparison of text is exact, so a trailing space added to a name counts as a change. That is deliberate: the save would send that value as typed, since only emptiness is validated.

Two examples. Say `Session.getFirstName()` is "Ravi" and the user types "Ravi K" and presses back with the drawer closed. Today the screen finishes and `MyProfile` opens, and "Ravi K" is lost. With the new lines, `sameText(fnameEdit, "Ravi")` is false, `hasUnsavedChanges()` is true and the discard dialog appears. "Keep editing" leaves "Ravi K" in the field, while "Discard" calls `leaveToProfile()` and reaches `MyProfile` just as before. Now say the session state id matches none of the ids [4, 7, 9]. The spinner starts at position 0 and `initialStatePosition` is 0. If the user changes nothing and `Session.getPanNo()` is null with an empty PAN field, every comparison holds and back leaves immediately, as today. If the user instead picks position 2, back prompts.

A test should pin down these cases. Back with an unchanged form leaves without a dialog. Back after editing any single EditText, or after moving the spinner, shows the dialog. "Keep editing" keeps the activity and its input. Back with the drawer open only closes the drawer. A null `Session` value with an empty field does not prompt. A rejected save followed by back still prompts, because `Session` was not written. I also mend the header comment so it says that back now asks before discarding edits that differ from `Session`.

@@ -5,7 +5,8 @@
  * EditMyProfile operation. When the task's callback sees status code "0" in Session, it writes the
  * sent values back into Session and returns to MyProfile. The String fields are shared by
  * onCreate, the click handler and the result callback: the click handler overwrites them from the
- * form, and the callback stores those same values.
+ * form, and the callback stores those same values. Pressing back while the form differs from
+ * Session (or the state spinner has moved from its initial position) asks before discarding.
  */
 package com.zallarex;
 
@@ -60,6 +61,11 @@
      */
     ArrayList<StateBean> stateList;
     TextAdapter stateAdapter;
+    /**
+     * Spinner position selected in onCreate; back compares against it, because an unmatched
+     * session state id shows position 0 without the user having chosen it.
+     */
+    private int initialStatePosition;
 
     @Override
     public void onBackPressed() {
@@ -67,13 +73,11 @@
         // is already closed.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+        } else if (hasUnsavedChanges()) {
+            // Edits that were never stored in Session are confirmed before they are thrown away.
+            showDiscardDialog();
         } else {
-            finish();
-            Intent m = new Intent(EditProfile.this, MyProfile.class);
-            // FLAG_ACTIVITY_CLEAR_TOP brings an existing MyProfile in the task to the top and
-            // clears the activities above it, instead of stacking a second copy.
-            m.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(m);
+            leaveToProfile();
         }
     }
 
@@ -145,6 +149,7 @@
         }
 
         stateSpinner.setSelection(istates);
+        initialStatePosition = istates;
 
         btEditPro.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +279,63 @@
         BasePage.dismissProgressDialog();
     }
 
+    private void leaveToProfile() {
+        finish();
+        Intent m = new Intent(EditProfile.this, MyProfile.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing MyProfile in the task to the top and
+        // clears the activities above it, instead of stacking a second copy.
+        m.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(m);
+    }
+
+    /**
+     * Compares the form with Session rather than with the String fields, because the click
+     * handler overwrites those fields even when the save then fails.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(fnameEdit, Session.getFirstName())
+                || !sameText(lnameEdit, Session.getLastName())
+                || !sameText(address1Edit, Session.getAddress())
+                || !sameText(aadharEdit, Session.getAadharNo())
+                || !sameText(panEdit, Session.getPanNo())
+                || !sameText(pincodeEdit, Session.getPincode())) {
+            return true;
+        }
+        return stateList != null && !stateList.isEmpty()
+                && stateSpinner.getSelectedItemPosition() != initialStatePosition;
+    }
+
+    private static boolean sameText(EditText edit, String saved) {
+        // A null saved value shows as an empty field, so it matches an untouched empty field.
+        String current = edit.getText().toString();
+        return current.equals(saved == null ? "" : saved);
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder discardDialog = new AlertDialog.Builder(EditProfile.this);
+        discardDialog.setTitle(R.string.app_name);
+        discardDialog.setMessage("Your profile changes have not been saved. Discard them?");
+        discardDialog.setPositiveButton(
+                "Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        leaveToProfile();
+                    }
+                });
+        discardDialog.setNegativeButton(
+                "Keep editing",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                    }
+                });
+        discardDialog.show();
+    }
+
     public void loadStateList() {
 
         try {
